The outbox tests show that refused items survive a restart, but nothing checks that those restored items are ever delivered. If the sender ignored what init reloads, the queue would keep items forever and no test would notice. Add a case where a moment and a comment are refused while the server is down and then restored by a restart. When the server comes back, the restored items must be accepted.

The test keepsEveryItemTheServerRefusedAcrossARestart turns the server off and publishes one item of each kind. It waits in awaitRefused, then calls manager.store() and manager.init(app), and checks that the reloaded items still hold their content and fail counts. It stops there. The delivering test, dropsEachItemOnceTheServerAcceptedItAndTheNextRefreshShowsIt, only sends items that were published in the same session. So the promise in the class comment, that an item "stays queued, and survives a restart, until the server accepts it", is only half covered. Nothing shows that an item coming back from storage is handed to the sender again. A broken reload path would still pass every current test, as long as it fills the lists.

I want a separate test rather than extending the restart test. That test runs with an id, FEED_ID, that the server does not hold, so a comment or praise on it could never be accepted. Bringing the server back there would also blur what it checks. The new case uses the pattern of the delivering test: it puts a moment into the server store with addMoment under the store's monitor, so the comment has a real feed to land on. A text moment goes with it, which needs no image file. After awaitRefused, a store and an init follow. Then the test takes the restored objects from getLocalMoments().get(0) and getLocalComments().get(0), because the sender may now hold copies and not the instances published before. Only then does it switch the server back on and wait with awaitSent on those restored objects.

Timing is the main edge case. When the server becomes available there is no publish to wake the sender. The restored items are therefore probably picked up either right at init, while the server is still off, or at the next 60 s pass. The 70 s deadline in awaitSent already covers one full pass. Taking the references before turning the server on is safe, because items are dropped from the lists only after a refresh shows them, and this test never refreshes. The @After method resets availability and clears the queues, so a failure here cannot leak into other tests. The javadoc of awaitSent speaks only of the wake-up of a publish. I extend it so it also explains restored items, since otherwise the comment no longer describes every caller.

What the test pins down: the restored moment reaches STATUS_SEND_SUCCESS and gets a positive feed id. The restored comment is accepted with a positive comment id and still carries its text.

As an example, take a comment "bring an umbrella" on the added feed. Today the restart test would leave it in the list with a send-fail count above zero and a comment id of 0, and no test asks what happens next. Under the new case, the same restored comment must end with a comment id above 0 within 70 s after the restored moment is accepted. If it is never retried, the test fails with "not accepted: " followed by the last status.

@@ -166,6 +166,35 @@
     }
 
     @Test
+    public void sendsWhatARestartRestoredOnceTheServerIsBack() throws Exception {
+        long feedId;
+        synchronized (server.getStore()) {
+            feedId = server.getStore().addMoment(userId, "rain at dusk");
+        }
+        AppRun.server().setAvailable(false);
+        TTXLocalMomentContent text = new TTXLocalMomentContent();
+        text.setData("still raining");
+        TTXLocalMoment moment = new TTXLocalMoment();
+        moment.setContent(text);
+        manager.publishNewMoment(moment);
+        TTXLocalComment comment = comment(feedId, "bring an umbrella");
+        manager.publishNewComment(comment);
+        awaitRefused(moment, comment);
+
+        manager.store();
+        manager.init(app);
+        // The restored copies, not the objects published above, are what the sender now holds.
+        TTXLocalMoment savedMoment = manager.getLocalMoments().get(0);
+        TTXLocalComment savedComment = manager.getLocalComments().get(0);
+        AppRun.server().setAvailable(true);
+        awaitSent(savedMoment);
+        awaitSent(savedComment);
+        assertTrue(savedMoment.getFeedId() > 0);
+        assertTrue(savedComment.getCommentId() > 0);
+        assertEquals("bring an umbrella", savedComment.getContent());
+    }
+
+    @Test
     public void dropsEachItemOnceTheServerAcceptedItAndTheNextRefreshShowsIt() throws Exception {
         long feedId;
         // Every direct read or write of the server store in these tests holds the store's monitor.
@@ -298,7 +327,9 @@
 
     /**
      * Waits until the server has accepted the item: at once when the sender takes the wake-up of
-     * the publish, else at its next 60 s pass (a publish during a pass is only seen then).
+     * the publish, else at its next 60 s pass (a publish during a pass is only seen then). An item
+     * restored by init after a refusal has no publish to wake the sender, so it may wait for that
+     * pass too.
      */
     private static void awaitSent(TTXTransferObject item) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 70000;
